Tests and the example can only read the game's callback answers as one mixed list. They either take the very last answer or wait until the list reaches a count. When a channel fires more than one callback, for example a relogin that also reports login, or a background role report followed by a charge answer, a count-based wait can end on the wrong answer. Checking `last()` then fails or passes for the wrong reason. Tests need a way to pick out, and wait for, the answers of one named callback. A misspelt callback name should fail at once instead of timing out.

Every callback method in GameHost funnels into answer, which records a string of the form name, space, code, space, msg into the copy-on-write answers list. Readers get two tools. last() returns the final entry of the whole list, and awaitAnswers(count) spins the main looper until the list holds at least count entries. Both treat the answers as one undifferentiated stream. A caller that wants "the next charge answer" has to write awaitAnswers(game.answers.size() + 1) and then hope that the newest entry is the charge one. If a login or relogin answer from another thread lands first, the wait ends early and the assertion looks at the wrong string.

So the gap is selection by callback name. The names are fixed by the six overrides: initOnFinish, loginOnFinish, logoutOnFinish, ReloginOnFinish, chargeOnFinish and exitOnFinish. Because answer puts the name first and follows it with a single space, an answer belongs to a callback exactly when it starts with that name plus a space. The trailing space matters. Matching "loginOnFinish" with a bare startsWith would wrongly count "ReloginOnFinish ..." only if the check were a contains check, but the space also prevents any name that is a prefix of a longer name from matching it. I want that rule to hold however names are added later.

I considered recording the name in a second list, or switching the list to small objects holding name, code and msg. That would change what answers holds, and callers read game.answers.size() and pass answers into error messages. The existing strings are already the documented record, and await's timeout message prints them, so parsing the prefix keeps answers, last() and awaitAnswers(count) exactly as they are. No caller sees a difference.

The additions are answersOf(name), which returns that callback's answers oldest first as a fresh ArrayList, and last(name), which returns the newest of them or null. I also add awaitAnswer(name), which notes how many answers the callback had on entry and calls await with a condition that this count has grown. It returns the first new answer, at index "before", not the newest one. That way, if two arrive between looper idles, the caller still gets the one that answered its own action, and can look at the rest through answersOf. The lambda captures the final name and before, in the same style as the existing awaitAnswers lambda.

A misspelt name is the main trap with name-based waiting. awaitAnswer("chargeOnFinsh") would never match anything and would only fail after await's 10-second limit, with a timeout message that hides the real mistake. So I keep a static list of the six callback names next to the shared server field. answersOf rejects any other name with an IllegalArgumentException that lists the known ones. last(name) and awaitAnswer(name) both go through answersOf, so all three fail fast. The list needs updating if a callback is ever added to CommonSdkCallBack, and the field comment says what it is for.

Take an answer list holding a chargeOnFinish answer followed by a ReloginOnFinish answer. Today last() gives the ReloginOnFinish string. A test that wanted the charge result after awaitAnswers(size + 1) reads the relogin string and fails. With the new lines, last("chargeOnFinish") gives the charge string and answersOf("loginOnFinish") gives an empty list, because the relogin entry starts with "ReloginOnFinish " and not "loginOnFinish ". For a list holding only "loginOnFinish 2 登录取消", last("loginOnFinish") returns that string and last("exitOnFinish") returns null. last("loginOnFinsh") throws at once instead of returning null silently.

Thread safety follows from the list type. Iterating a CopyOnWriteArrayList works on a snapshot, so answersOf can run while callbacks from worker threads append. Each check inside await takes a fresh snapshot. The count taken on entry to awaitAnswer is also a snapshot. If an answer for the name arrives between that count and the first check, it counts as new, which is what a caller that has just triggered an action wants.

Edge cases are few. An empty answers list yields an empty selection and null from last(name). awaitAnswer called when the callback has answered before still waits for a further one rather than returning a stale answer. A null name fails the contains check and gets the same IllegalArgumentException, with "null" in the message. The header comment, which lists what the class does, needs a clause about picking answers out by name, and the imports gain ArrayList and Arrays.

Tests that use these helpers should pin down a few things. ReloginOnFinish answers are not counted for loginOnFinish. awaitAnswer returns the first new answer when two arrive together. An unknown name throws rather than waits. Existing tests keep working unchanged. They can move to awaitAnswer("chargeOnFinish") where a count-based wait stands in for "the next charge answer", and the example's awaitAnswers(game.answers.size() + 1) call stays valid as it is.

@@ -1,8 +1,9 @@
 /*
  * Plays the game's part for GameExample and the tests: the constructor installs manifest meta-data
  * that points ORDER_SERVER at one shared StandInServer and resets the static state of the channel
- * SDK classes, every callback method funnels into answer, and await, launch and launchForResult do
- * what Android would otherwise do by itself.
+ * SDK classes, every callback method funnels into answer, answersOf, last and awaitAnswer pick out
+ * the answers of one callback by name, and await, launch and launchForResult do what Android would
+ * otherwise do by itself.
  */
 package cn.draritro.commonsdk.channel;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -45,6 +48,13 @@
 	 * recorded role reports.
 	 */
 	static StandInServer server;
+
+	/**
+	 * The callback names that answer records, so answersOf can reject a misspelt name at once
+	 * instead of letting awaitAnswer run into its timeout.
+	 */
+	static final List<String> CALLBACKS = Arrays.asList("initOnFinish", "loginOnFinish", "logoutOnFinish",
+			"ReloginOnFinish", "chargeOnFinish", "exitOnFinish");
 
 	/**
 	 * Copy-on-write because callbacks may be added from other threads while await reads the size.
@@ -116,6 +126,28 @@
 		return answers.isEmpty() ? null : answers.get(answers.size() - 1);
 	}
 
+	/** The answers of one callback, oldest first, e.g. answersOf("loginOnFinish"). */
+	List<String> answersOf(String name) {
+		if (!CALLBACKS.contains(name)) {
+			throw new IllegalArgumentException("no callback named " + name + "; known: " + CALLBACKS);
+		}
+		// The name ends at the first space, so "loginOnFinish" does not pick up ReloginOnFinish.
+		String prefix = name + " ";
+		List<String> picked = new ArrayList<String>();
+		for (String answer : answers) {
+			if (answer.startsWith(prefix)) {
+				picked.add(answer);
+			}
+		}
+		return picked;
+	}
+
+	/** The newest answer of one callback, or null if it has not answered yet. */
+	String last(String name) {
+		List<String> picked = answersOf(name);
+		return picked.isEmpty() ? null : picked.get(picked.size() - 1);
+	}
+
 	/** Runs the main looper until the condition holds, for work that other threads hand to it. */
 	void await(Callable<Boolean> condition) throws Exception {
 		// Gives up after 10 seconds, listing the answers so far in the error.
@@ -139,6 +171,16 @@
 		await(() -> answers.size() >= count);
 	}
 
+	/**
+	 * Waits for one more answer of the named callback than it had on entry and returns that
+	 * answer, so answers of other callbacks arriving meanwhile do not end the wait.
+	 */
+	String awaitAnswer(final String name) throws Exception {
+		final int before = answersOf(name).size();
+		await(() -> answersOf(name).size() > before);
+		return answersOf(name).get(before);
+	}
+
 	/** Launches the screen that the activity started last, as Android would. */
 	Activity launch(Activity from) throws Exception {
 		// getNextStartedActivity consumes the intent, so each started screen is launched once.
